Shuffle-all on the songs list is not actually random across the whole list. The last song can never be chosen as the starting track. The second song can never start either: a pick of 1 plays the first song instead, so the first song is chosen twice as often as the others. With two songs, shuffle always starts on the first.

The stored play position can also disagree with the song that really plays.

Every song in the list should be equally likely to start a shuffle. The stored position, the song sent to the service and the position given to the now-playing screen should all name the same index.

Today `shuffleAllSongs` fills the selected-songs table from `listOfSongs` and reads back its size as `max`. When `max > 1` it draws `rn.nextInt(max - 1)`, which gives 0 to max - 2. Otherwise it sets the pick to 1. The pick becomes `songPosition` and is written to the `musicservicesongposition` preference.

After that, two separate checks on `songPosition > 1` decide what happens:

- which song goes into the play intent: `getAllSelectedSongs().get(songPosition)`, or else the first selected song, or else the first of all songs;
- which `SONG_POSITION` goes to `NowPlayingActivity`: `songPosition`, or else 0.

Three defects follow from this.

1. The upper bound of `nextInt` is exclusive, and `max - 1` is passed, so index max - 1 is never drawn.
2. Picks 0 and 1 both collapse onto index 0. Index 1 can never start a shuffle, and index 0 is twice as likely as any other.
3. Whenever the pick is 1, the preference stores 1 while index 0 plays and position 0 is sent on. That covers the one-song case (pick forced to 1) and every draw of 1 on longer lists. The saved state and the actual track disagree.

Take ten songs as an example. Today the draw is one of 0 to 8. A 4 plays index 4, stores 4 and sends 4. A 0 or a 1 plays index 0 and sends 0, but stores whichever of 0 or 1 was drawn. Index 9 is never reached.

With two songs, `nextInt(1)` is always 0, so shuffle always starts on the first song.

With one song, the pick is forced to 1. The preference gets 1, index 0 plays, and 0 is sent.

The fix I want is to draw `rn.nextInt(max)` whenever `max > 0`. That yields every index from 0 to max - 1 with equal weight. The drawn index then serves as the single truth for all three consumers: the preference, the `SONG` extra and `SONG_POSITION`.

Under this rule:

- with ten songs the draw is 0 to 9, and a 9 plays index 9, stores 9 and sends 9;
- with one song `nextInt(1)` is 0, so 0 is stored, played and sent;
- when `max` is 0, `songPosition` stays at its new initial value of 0 and no draw happens, which avoids `nextInt(0)` throwing.

The old special-casing of picks 0 and 1 existed only to paper over the off-by-one in the draw. Once the draw is right, it has no reason to stay. I could instead keep `max - 1` and add 1 to the result, but that would simply move the blind spot to index 0.

The fallback to `db.getAllSongs().get(0)` still matters. `listOfSongs` can be non-empty while the selected table reads back empty, if the insert into it failed. That is probably rare, but the current code guards it.

I'll pick the `SONG` extra by asking whether `songPosition` is below `db.getAllSelectedSongs().size()`:

- if it is, that selected song is used;
- otherwise the first of all songs is used when there is one, exactly as before.

Since `max` comes from `getNumberOfSelectedSongs`, which probably matches the size of `getAllSelectedSongs()`, the drawn index always falls inside the list when the table is non-empty. The bounds check also guards against the two counts ever disagreeing.

`NowPlayingActivity` now always receives `songPosition`. In the empty-table fallback that is 0, which is what it got before.

The now-unused `number` variable goes away. The comments describing the old ranges ("0 to max - 2", "with zero or one song the pick is 1", "picks 0 and 1 play the first selected song") become false and need rewriting.

Nothing else changes:

- The toast path for an empty list is untouched.
- The foreground-versus-plain `startService` split is untouched.
- The intent extras and preference keys keep their names.
- `db` is still closed after the song lookups.
- Callers keep invoking `shuffleAllSongs()` with no arguments.

A test should seed `Random`, or run many shuffles over a small list of, say, three songs. It should assert that:

- every index, including 1 and the last, appears as the starting song;
- the frequencies are roughly even;
- the stored `musicservicesongposition`, the song in the play intent and `SONG_POSITION` always agree;
- a one-song list stores and sends 0.

@@ -131,24 +131,17 @@
 			SongsProvider.getInstance().setSelectedSongs(listOfSongs);
 
 			Random rn = new Random();
-			int number;
 			int max = 0;
-			int songPosition = 1;
+			int songPosition = 0;
 
 			// max is read back from the table just filled rather than from listOfSongs.
 			max = db.getNumberOfSelectedSongs();
-			if(max > 1)
-			{
-				// nextInt(max - 1) yields 0 to max - 2; with 10 songs the pick is 0 to 8. With
-				// zero or one song the pick is 1.
-				number = rn.nextInt(max - 1);
-			}
-			else
-			{
-				number = 1;
-			}
-
-			songPosition = number;
+			if(max > 0)
+			{
+				// nextInt(max) yields 0 to max - 1, so every song is equally likely; with 10 songs
+				// the pick is 0 to 9. With an empty table the pick stays 0.
+				songPosition = rn.nextInt(max);
+			}
 
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext()).edit();
 			editor.putInt("musicservicesongposition", songPosition);
@@ -157,22 +150,16 @@
 			Intent playIntent = new Intent(getActivity(), MusicService.class);
 			playIntent.setAction("PLAY_FROM_START");
 
-			// A pick above 1 plays that index. Picks 0 and 1 play the first selected song, or the
-			// first of all songs if the table is empty, and NowPlayingActivity is sent position 0.
+			// The pick plays that index and is sent to NowPlayingActivity as is. If the selected
+			// table is empty, the first of all songs plays and position 0 is sent.
 			// For example, a pick of 4 plays index 4 and sends 4.
-			if(songPosition > 1)
+			if(songPosition < db.getAllSelectedSongs().size())
 			{
 				playIntent.putExtra("SONG", db.getAllSelectedSongs().get(songPosition));
 			}
-			else
-			{
-				if(db.getAllSelectedSongs().size() == 0)
-				{
-					if(db.getAllSongs().size() > 0)
-						playIntent.putExtra("SONG",db.getAllSongs().get(0));
-				}
-				else
-					playIntent.putExtra("SONG",db.getAllSelectedSongs().get(0));
+			else if(db.getAllSongs().size() > 0)
+			{
+				playIntent.putExtra("SONG",db.getAllSongs().get(0));
 			}
 
 			// From API 26 the service is started as a foreground service; older versions use plain
@@ -184,10 +171,7 @@
 
 			Intent goToSongIntent = new Intent(getActivity(), NowPlayingActivity.class);
 
-			if(songPosition > 1)
-				goToSongIntent.putExtra("SONG_POSITION", songPosition);
-			else
-				goToSongIntent.putExtra("SONG_POSITION", 0);
+			goToSongIntent.putExtra("SONG_POSITION", songPosition);
 
 			goToSongIntent.putExtra("IS_LIST_VISIBLE",true);
 			goToSongIntent.putExtra("IS_SONG_PLAYING",true);
